The payment deadline on an order does not survive being kept around. The order summary stores the seconds left to pay exactly as they were when the order was fetched, and every later read returns that same number. If the order object is held, serialized and restored, or read again after a while, the payment countdown starts over from the full original value. The user is then shown more time than they actually have.

Reading the remaining time should give the seconds that are really left, counted from when the value was first obtained. It should never be negative and never more than was reported.

Today `TempOrderInfo` keeps `remainingTime` as a plain int. `getRemainingTime` returns the field unchanged, and `setRemainingTime` overwrites it. Nothing records when the value arrived, so the object cannot tell how much of that time has already passed. The field comment even says no unit is fixed. The payment screen seeds its countdown with `countSecond = orderToPayInfo.getOrderInfo().getRemainingTime()`, so the value is in practice seconds, and it is taken as true for the moment it is read.

The class is Serializable, and the header comment says so explicitly so the whole object can travel together. When a screen is recreated, or the object is handed on and read again, the same stale number comes back. The countdown then restarts from the full window. The server's deadline does not move, though, so the client shows time the order no longer has. That is the bug: the value is relative to a moment, and the bean has forgotten the moment.

The fix is to keep a baseline timestamp next to `remainingTime` and derive the answer from elapsed wall-clock time. Setting the baseline in `setRemainingTime` alone is not enough. A JSON library that fills fields by reflection, which is probably how this response object is populated, never calls the setter. So the getter also sets the baseline lazily on the first read when it is still 0. On that first read it returns the stored value, clamped at zero. Every later read subtracts whole elapsed seconds. `setRemainingTime` resets both the value and the baseline, because a freshly supplied number is current at the moment it is set.

I considered making the baseline field transient, so it would stay out of any JSON the object might be turned back into. But that would also drop it from Java serialization, which is exactly the path where staleness hurts, and the fix would do nothing. It stays a normal field. The object is a server response and is probably never sent back, so the extra field should not reach the server. I also considered changing `remainingTime` to an absolute deadline. That would change what the getter means to its caller and what a fetched payload maps onto, so I keep the stored field and its meaning. Only what the getter reports changes.

The counting itself goes into a small private helper that takes "now" as a parameter, `remainingSecondsAt`. That keeps the arithmetic separate from the clock read and easy to reason about. It works in long: elapsed millis divided by 1000, subtracted from `remainingTime`, floored at 0, then cast back to int. The cast is safe because the result lies between 0 and the original int. If elapsed time is zero or negative, because the wall clock was moved backwards, the helper returns the reported value clamped at zero. Moving the clock back can therefore never lengthen the payment window.

Take an example. `remainingTime` is 900 and the first read happens at time T. Today that read gives 900, and a read 125,400 ms later also gives 900. With the fix, the first read gives 900 and records T. The later read computes 125,400 / 1000 = 125 whole seconds and returns 775. A read 1,000,000 ms after T computes 900 − 1000 = −100 and returns 0, where today it would still say 900.

Edge cases. A server value that is already 0 or negative now reads as 0 on every call. Today a negative value comes back as is. Since it feeds a countdown, zero is the meaningful reading, and the task asks for exactly that. Partial seconds are truncated, so 2.5 s elapsed subtracts 2, and the value never drops before a full second has really passed. A baseline of 0 is the marker for "not yet read". Any real `System.currentTimeMillis()` value is positive, so this cannot collide with a genuine timestamp.

What else has to change is mostly documentation. The `remainingTime` comment no longer fits: the unit is now fixed as seconds and reads go through the getter. The header comment says the summary's values are stored as given. That is still true of the stored fields, but it should say that the remaining time is reported as a countdown from the first read. The `orderMoney` and line-item comments stay accurate and need nothing. The caller's single read still compiles and gets an int. On first use after a fresh fetch it gets the same number as before.

One side effect is worth noting. The getter now writes the baseline on its first call, so it is no longer a pure read. That is deliberate, and the code is not meant to be thread-safe in any case. The object is probably only touched on the UI thread.

A test should pin several behaviours. The first read returns the stored value. A simulated later read, through the helper with a chosen "now", subtracts whole elapsed seconds. A read long after the window closes returns 0 rather than a negative number. A "now" earlier than the baseline returns the original value, not more. Calling `setRemainingTime` after reads restarts the countdown from the new value. Finally, the baseline survives a serialize–deserialize round trip, so the restored copy keeps counting down instead of starting again.

@@ -3,7 +3,9 @@
  * name, total money, remaining time and group tag. A list of GoodInfo line items each carry a
  * ticket id, name, price, count and start/end times. Both nested classes are static and
  * Serializable, so the whole object can be serialized together. Nothing links the two levels: the
- * summary's values are stored as given, not derived from the line items.
+ * summary's values are stored as given, not derived from the line items. The one exception in how
+ * they are reported is the remaining time: it counts down from the moment it is first read or set,
+ * so a copy that is kept, serialized and read again later does not restart the countdown.
  */
 package com.melreto.social.main.ticket.beans;
 
@@ -49,9 +51,15 @@
          */
         private int orderMoney;
         /**
-         * An int, unlike the long times in GoodInfo; no unit is fixed here.
+         * Seconds left to pay as reported when the order was fetched. Read it through
+         * getRemainingTime, which subtracts the whole seconds elapsed since the baseline below.
          */
         private int remainingTime;
+        /**
+         * Wall-clock millis at which remainingTime was first read or last set; 0 until then.
+         * Not transient, so the baseline travels with a serialized copy.
+         */
+        private long remainingTimeBaseMillis;
         private String groupTag;
 
         public String getGroupTag() {
@@ -87,11 +95,30 @@
         }
 
         public int getRemainingTime() {
-            return remainingTime;
+            long now = System.currentTimeMillis();
+            if (remainingTimeBaseMillis <= 0) {
+                remainingTimeBaseMillis = now;
+                return Math.max(remainingTime, 0);
+            }
+            return remainingSecondsAt(now);
         }
 
         public void setRemainingTime(int remainingTime) {
             this.remainingTime = remainingTime;
+            this.remainingTimeBaseMillis = System.currentTimeMillis();
+        }
+
+        /**
+         * Seconds left at the given wall-clock time, never below 0 and never above the reported
+         * value, so a clock moved backwards cannot extend the payment window.
+         */
+        private int remainingSecondsAt(long nowMillis) {
+            long elapsedMillis = nowMillis - remainingTimeBaseMillis;
+            if (elapsedMillis <= 0) {
+                return Math.max(remainingTime, 0);
+            }
+            long left = remainingTime - elapsedMillis / 1000L;
+            return (int) Math.max(left, 0L);
         }
     }
 
